An inventory record whose JSON carries the description under ITEMDESCRIPTION comes out of Gson with no item description, so the text is silently lost before the physical count can store it. Reading should fill it in, while JSON we write, and JSON already written, must keep working unchanged.

The iTEMDESCRIPTION field carries no annotation, so Gson with its default naming takes the Java field name as the key, lower-case first letter included. Key matching is case-sensitive, so an ITEMDESCRIPTION key is treated as unknown and skipped without an error. An instance that only considers exposed fields ignores the field altogether. The loss then travels on: the physical inventory DAO checks getITEMDESCRIPTION() for null and binds it as parameter 10, so a description dropped at parsing probably ends up as an empty column.

The obvious mapping, ITEMDESCRIPTION as the only key, would repair reading but rename the key in the output and stop older JSON from being understood. I therefore keep iTEMDESCRIPTION as the primary name and accept ITEMDESCRIPTION as an alternate. For instances restricted to exposed fields I also want reading to work without a new key appearing in their output, so the field is exposed with serialize set to false. Plain Gson does not look at that annotation and goes on writing the field as before.

With {"ITEMDESCRIPTION":"Gate valve"}, the getter gives null today and gives "Gate valve" afterwards. With {"iTEMDESCRIPTION":"Gate valve"}, plain Gson gives "Gate valve" both before and after. If a record holds both spellings, the one that comes later in the document wins, which is how Gson treats alternates. One caller-visible effect goes with this: an exposed-only instance now also reads the old spelling, which it ignores today.

I leave rotating and id alone, since their names are not oddly cased versions of an upper-case key. The header comment should say that reading accepts more spellings than writing produces, because that is easy to miss. A test should pin down both spellings on input, the iTEMDESCRIPTION key in plain Gson output, and the absence of any description key in exposed-only output. It still has to be checked that no Gson instance in the program sets its own field naming policy, because an explicit name overrides one.

@@ -3,6 +3,9 @@
  * its item list as ITEMPHYSCNT instead of ITEM. Gson maps each @SerializedName field by its key;
  * the remaining members are plain accessors. Unlike INVENTORY, this class has no getter or setter
  * for id, which is reached only as a public field.
+ *
+ * pLUSTICG and iTEMDESCRIPTION each accept two spellings of their key when read, but are written
+ * under one spelling only.
  */
 package com.tn.smartech.dlkmaximo.models.inventoryphyscnt;
 
@@ -66,6 +69,13 @@
     private List<INVBALANCEPHYSCNT> INVBALANCEPHYSCNTS = null;
     private Boolean rotating;
     public Long id;
+    /**
+     * Read from "iTEMDESCRIPTION" or "ITEMDESCRIPTION" and written as "iTEMDESCRIPTION", the key
+     * that existing JSON uses. A Gson instance limited to exposed fields reads it but does not
+     * write it.
+     */
+    @SerializedName(value = "iTEMDESCRIPTION", alternate = {"ITEMDESCRIPTION"})
+    @Expose(serialize = false)
     private String iTEMDESCRIPTION;
 
     public String getISSUEUNIT() {
